When a find tab shows its Tcl command, the only thing offered is a read-only field. Anyone who wants to reuse the command in a script or console has to select the whole text by hand and copy it, and with a long command it is easy to miss part of it. Put a Copy button next to the command that places the complete command on the system clipboard exactly as it was set. The button should appear and disappear together with the command, and be unavailable when the tab has no command to copy.

The panel already has everything the request needs. `setTclCommand` stores the string in `tclCommand` and writes it into the field of `commandPanel`, which sits at the "South" edge of `contentPanel` and starts hidden. The field is set to non-editable, so it is there purely for reading and for taking the text elsewhere, yet nothing on the panel helps with taking it. The user has to click into the field, select everything and press the copy shortcut.

The button belongs beside the field, so I need a container for the pair. I don't want to add the button into `CommandPanel` itself: that class lives in a common dialog package and is probably used elsewhere, and I would have to rely on its inner layout. A small `JPanel` with a `BorderLayout` does the job, with the command panel in "Center" and the button in "East". The field still takes up the spare width, and the row takes the "South" slot that the command panel holds now.

Visibility then has to move from the command panel to the row. If `setInfoVisible` kept toggling only `commandPanel`, the button would stay on screen by itself under the results while the command was hidden. Toggling the two components separately would work, but it leaves two flags that must agree. With the row as the only thing that is shown or hidden, `setInfoVisible` and `isInfoVisible` both refer to it, and the command panel simply stays visible inside it. The constructor hides the row instead of the command panel, so a new tab starts without the command just as before.

Callers should notice nothing in how they use the panel. The listener behind the Show Tcl Command toggle passes the button's selected state to `setInfoVisible`, and that call keeps its signature and meaning. `FindView` hands over the command through `setTclCommand`, which also keeps its signature. The swap of the results component in `getContentPanel()` concerns the "Center" slot of the content panel, which I leave alone.

The next question is what to copy. Reading the text back from the field looks equivalent, but a single-line Swing text field turns line breaks into spaces when text is put into it, and the command field is probably of that sort. The stored `tclCommand` has no such problem, so the copy uses it. A Tcl command whose comment or body depends on a line end then survives the trip to the clipboard, whatever the field does for display.

Take a command made of the two lines `set a 1` and `puts $a`. Today `setTclCommand` stores it and puts it in the field, and a manual copy yields whatever the field holds, possibly the single line `set a 1 puts $a`, which is no longer the same script. Under the new code the field gets the same text as before, the button becomes enabled, and pressing it puts the stored string on the clipboard with its line break intact.

Now take `null`. Today it is stored, the field ends up blank, and the panel can still be shown with nothing in it. That remains so, but the button is disabled, because `tclCommand != null && !tclCommand.trim().isEmpty()` is false. An empty string or one made of spaces gives the same result. This matters because an enabled button would replace whatever the user had on the clipboard with nothing useful. The button also starts out disabled in the constructor, which covers the time before any command is set. Since the check runs on every `setTclCommand`, a tab that later receives a real command gets a working button.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from a button press would be out of proportion, but swallowing it would leave the user believing the copy worked. I catch that one exception and ask the look and feel for its usual error feedback on the button, normally a beep. Pressing Copy again is the natural recovery, so a dialog would be too much.

The class has no lambdas in the places I touch, so I register an anonymous `ActionListener` that calls a private method. The label and tooltip are plain English strings; a resource entry for them would have to be added outside this class, and the button is usable without one.

A test should pin down that `isInfoVisible()` is false on a new panel and follows `setInfoVisible` in both directions, with the button inside the hidden or shown row. It should check that the button is disabled for `null`, `""` and a blank string and enabled for a real command, and that it becomes disabled again if the command is later set to `null`. Where a clipboard is available, a two-line command should come back from it unchanged.

@@ -9,11 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import ui.dlg.common.CommandPanel;
 import ui.dlg.common.Filterable;
@@ -32,6 +38,11 @@
     private String m_title;
     private String tclCommand;
     private CommandPanel commandPanel;
+    private JButton copyButton;
+    /**
+     * Holds the command panel and the Copy button, so that both are shown and hidden as one.
+     */
+    private JPanel commandRow;
     private StaleBanner messageBar;
     private JPanel contentPanel;
     /**
@@ -44,16 +55,29 @@
        super(ViewType.FIND.getResource());
        this.view = view;
        this.resultsView = resultsView;
-       // The command panel starts hidden and is shown only through setInfoVisible, which the Show
-       // Tcl Command toggle drives.
        this.commandPanel = new CommandPanel(!HLookAndFeel.isSyntheticaLNF());
        this.commandPanel.getCommandField().setEditable(false);
        this.commandPanel.setBorder(SwingUtils.createEmptyBorder(3, 1, 3, 1));
-       this.commandPanel.setVisible(false);
+       // Stays disabled until setTclCommand provides something to copy.
+       this.copyButton = new JButton("Copy");
+       this.copyButton.setToolTipText("Copy the Tcl command to the clipboard");
+       this.copyButton.setEnabled(false);
+       this.copyButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+             FindResultPanel.this.copyTclCommand();
+          }
+       });
+       // The command row starts hidden and is shown only through setInfoVisible, which the Show
+       // Tcl Command toggle drives.
+       this.commandRow = new JPanel(new BorderLayout());
+       this.commandRow.add(this.commandPanel, "Center");
+       this.commandRow.add(this.copyButton, "East");
+       this.commandRow.setVisible(false);
        this.m_title = title;
        this.setLayout(new BorderLayout());
        this.contentPanel = new JPanel(new BorderLayout());
-       this.contentPanel.add(this.commandPanel, "South");
+       this.contentPanel.add(this.commandRow, "South");
        this.contentPanel.add(this.resultsView, "Center");
        this.contentPanel.add(this.messageBar = new StaleBanner(false), "North");
        this.add(this.contentPanel);
@@ -104,7 +128,7 @@
  	}
     
     public void setInfoVisible(boolean v) {
-       this.commandPanel.setVisible(v);
+       this.commandRow.setVisible(v);
     }
 
     @Override
@@ -125,11 +149,27 @@
     }
 
     /**
-     * Also writes the command into the read-only field, so showing the command panel displays it.
+     * Also writes the command into the read-only field, so showing the command row displays it, and
+     * enables the Copy button only if there is a command to copy.
      */
     void setTclCommand(String tclCommand) {
        this.tclCommand = tclCommand;
        this.commandPanel.getCommandField().setText(tclCommand);
+       this.copyButton.setEnabled(tclCommand != null && !tclCommand.trim().isEmpty());
+    }
+
+    /**
+     * Copies the stored command rather than the text of the field, so that line breaks reach the
+     * clipboard as they were set.
+     */
+    private void copyTclCommand() {
+       StringSelection selection = new StringSelection(this.tclCommand);
+       try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+       } catch (IllegalStateException e) {
+          // Another application may hold the clipboard for a moment; the user can press Copy again.
+          UIManager.getLookAndFeel().provideErrorFeedback(this.copyButton);
+       }
     }
 
     String getTclCommand() {
@@ -137,7 +177,7 @@
     }
 
     boolean isInfoVisible() {
-       return this.commandPanel.isVisible();
+       return this.commandRow.isVisible();
     }
 
     @Override
